The hunt settings page forgets two of the user's choices. The direct-flight switch is saved when the user finishes, but it always comes back off when the page is restored. The auto hunt switch is not saved at all, and the server's default overrides it every time the settings reply arrives. A user who turned auto hunt off, or direct flights on, finds both reset on return, and the pay mode silently follows the reset. Both switches should come back as the user left them. The server default should apply only when no choice was saved.

Today onFinish stores the round-trip flag, the budget, the direct-flight toggle under "value_direct" and the stay tag, then calls saveValues. markRequestStarted2 reads most of those keys back from actualValues. The one exception is "value_direct": its last statement is an unconditional directFlightSwitch.setToggleOff(true), under a comment saying the switch always starts off. So the direct-flight value is written and never read. That is a plain gap between the save side and the restore side, which the class comment says must mirror each other.

The auto hunt switch is worse off. onFinish never stores it. onViewCreated turns it off, and onConfigResult then sets it from searchSettings.defaultAutoGrab whenever a SearchSettings reply arrives. Passenger list visibility is set in the same step. This matters beyond looks. getPayMode returns "ALLPAY" only when at least one passenger is selected and autoHuntSwitch.toggleOn is true. isOneKeyOrder and buildOrderRequest both depend on it. A user who switched auto hunt off can come back to a page where the server default has switched it on again, and the order quietly becomes ALLPAY.

I want both switches restored from saved values. The server default should apply only when no auto hunt choice exists. Saving is the easy part: onFinish gets one more putValue, under a new key "value_auto_hunt", holding autoHuntSwitch.toggleOn. This only adds a key to the saved values. Data saved before this change lacks the key and behaves exactly as today.

Restoring the direct-flight switch is a small change at the end of markRequestStarted2. If map.get("value_direct") is a Boolean and true, I call setToggleOn(true). Otherwise I keep setToggleOff(true). The instanceof test covers three cases: a missing key, a null, and a value of another type. All three fall back to off instead of throwing on unboxing. That is safer than the cast style used for "value_round_trip". directFlightSwitch is probably the same toggle widget type as autoHuntSwitch, which already offers setToggleOn(true) and the toggleOn field that getPayMode and onFinish read from the two switches. That still has to be checked when compiling, but the symmetric API makes it very likely.

The auto hunt switch and the passenger list always change together in onConfigResult, and that pairing is what keeps getPayMode meaningful. I will move the pair into one private helper, applyAutoHunt(boolean). With one helper, the three places that now set the switch cannot drift apart: markRequestStarted2, onConfigResult and onConfigError. A second helper, getSavedAutoHunt, reads "value_auto_hunt" from actualValues. It returns the Boolean, or null when nothing usable is stored. Null means "no preference", so every caller makes the same choice between the saved value and the default.

I considered leaving onConfigResult alone and only restoring in markRequestStarted2. The order of those two calls is not fixed, though. The settings request is sent in onViewCreated and its reply arrives asynchronously. If the reply comes after the restore, the server default would overwrite the saved choice again. So onConfigResult has to prefer the saved value: savedAutoHunt != null ? savedAutoHunt : searchSettings.defaultAutoGrab, passed to applyAutoHunt. markRequestStarted2 applies the saved value too, so the page looks right before the reply and also when the reply never comes. The if/else in onConfigResult with its two short inline comments is replaced by the helper call and a comment explaining the precedence.

onConfigError also needs attention. On a failed settings request, nothing touches the switch after onViewCreated turned it off. If markRequestStarted2 has not run yet, or runs before onViewCreated's reset in some ordering, a saved "on" choice would be lost. Calling applyAutoHunt with the saved value in the error branch, only when one exists, makes the result the same whatever the ordering. Applying it twice does no harm, because the helper only sets the state.

Here is a concrete case. The user turns auto hunt off, selects two passengers and finishes, and the server's defaultAutoGrab is true. Now the page returns with the switch on and the passenger list visible, so getPayMode gives "ALLPAY" and isOneKeyOrder is true. With the change, "value_auto_hunt" is false. onConfigResult applies false, the list is hidden, getPayMode gives "PREPAY" and isOneKeyOrder is false. Another case: the user turns direct flights on and finishes. Today "value_direct" is true and markRequestStarted2 ignores it, so the switch shows off. After the change it shows on.

When nothing is saved, behaviour must stay exactly as it is. A fresh page has no "value_auto_hunt", so onConfigResult uses defaultAutoGrab as before, onConfigError leaves the switch off as before, and the direct-flight switch starts off as before. The onViewCreated comment claims onConfigResult alone decides the switch. That is no longer true, so I will reword it to say a saved choice comes first and the server default second.

Edge cases to keep in mind. The saved auto hunt value may be true while no passengers are selected. The list becomes visible, but getPayMode still returns "PREPAY" until a passenger is picked, which is the current rule. SettingFlow calls refreshData, which restores the selected passengers, so a returning user who had passengers and auto hunt on gets "ALLPAY" back. I will not touch pageReady, checkCredentials or checkAirlineTransfer, and the new restore lines stay after them, where the direct-flight reset already sits.

A test should pin down four things. First, onFinish followed by markRequestStarted2 restores directFlightSwitch.toggleOn for both values. Second, a saved false auto hunt choice survives a SearchSettings reply with defaultAutoGrab true, with the passenger list GONE and getPayMode "PREPAY". Third, with no saved key, the server default still decides. Fourth, onConfigError with a saved true value leaves the switch on and the list VISIBLE.

@@ -170,8 +170,9 @@
         topSuccessRate = (TextView)view.findViewById(R.id.top_success_rate);
         rotateImage = (RotateImageView)view.findViewById(R.id.rotate_iv);
 
-        // The switch starts off. onConfigResult turns it on when the server's defaultAutoGrab says
-        // so.
+        // The switch starts off. A choice saved by onFinish is applied by markRequestStarted2,
+        // onConfigResult and onConfigError; without one, onConfigResult follows the server's
+        // defaultAutoGrab.
         autoHuntSwitch.setToggleOff(true);
 
         // The request has no fields. It only asks for the hunt settings, wrapped in the usual
@@ -392,8 +393,23 @@
         checkCredentials();
         checkAirlineTransfer();
 
-        // The direct-flight switch always starts off here.
-        directFlightSwitch.setToggleOff(true);
+        // The direct-flight switch starts off unless onFinish saved it as on.
+        if (map.get("value_direct") instanceof Boolean && (Boolean) map.get("value_direct"))
+        {
+            directFlightSwitch.setToggleOn(true);
+        }
+        else
+        {
+            directFlightSwitch.setToggleOff(true);
+        }
+
+        // A saved auto hunt choice is shown right away; onConfigResult keeps it over the
+        // server's default.
+        Boolean savedAutoHunt = getSavedAutoHunt();
+        if (savedAutoHunt != null)
+        {
+            applyAutoHunt(savedAutoHunt);
+        }
     }
 
     /** Restored page (SettingFlow): the passengers picked on the passenger page join the form. */
@@ -420,6 +436,33 @@
         return passengersWidget.getSelectedPassengers().size() > 0 && autoHuntSwitch.toggleOn ? "ALLPAY" : "PREPAY";
     }
 
+    /**
+     * Sets the auto hunt switch and the passenger list's visibility together, since both feed
+     * getPayMode.
+     */
+    private void applyAutoHunt(boolean on)
+    {
+        if (on)
+        {
+            autoHuntSwitch.setToggleOn(true);
+            passengersWidget.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            autoHuntSwitch.setToggleOff(true);
+            passengersWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The auto hunt choice saved by onFinish, or null when none was saved.
+     */
+    private Boolean getSavedAutoHunt()
+    {
+        Object saved = actualValues.get("value_auto_hunt");
+        return saved instanceof Boolean ? (Boolean) saved : null;
+    }
+
     @Override
     public TicketOrder buildOrderRequest()
     {
@@ -440,6 +483,8 @@
         // Saved even when zero. markRequestStarted2 ignores values that are not positive.
         putValue("value_budget", budget);
         putValue("value_direct", directFlightSwitch.toggleOn);
+        // Kept so the server's default does not override the user's choice on return.
+        putValue("value_auto_hunt", autoHuntSwitch.toggleOn);
         // The tag is the int[] {min, max} set when the stay was chosen or restored.
         putValue("value_duration", travelStaySelect.getTag());
         // The values are saved before navigating, so a restored page can read them back.
@@ -476,19 +521,9 @@
             // shows "85.67%".
             topSuccessRate.setText(String.format("%2.2f%%", (double)searchSettings.successRatio * 100D));
             // The switch and the passenger list's visibility are set together; both feed
-            // getPayMode.
-            if (searchSettings.defaultAutoGrab)
-            {
-                // 默认打开自动抢
-                autoHuntSwitch.setToggleOn(true);
-                passengersWidget.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // 默认关闭自动抢
-                autoHuntSwitch.setToggleOff(true);
-                passengersWidget.setVisibility(View.GONE);
-            }
+            // getPayMode. A choice saved by onFinish wins over the server's default.
+            Boolean savedAutoHunt = getSavedAutoHunt();
+            applyAutoHunt(savedAutoHunt != null ? savedAutoHunt : searchSettings.defaultAutoGrab);
             // The right title image is chosen by the showLimitTimeBargain flag.
             loadRightTitleImage(searchSettings.showLimitTimeBargain);
         }
@@ -519,6 +554,13 @@
             // This sits outside the try, so the rate is shown even when the counts fail to parse.
             // The configured text is used as-is, so "85" shows "85%".
             topSuccessRate.setText(String.format("%s%%", ConfigManager.getInstance().channelConfig.getString("GRAB_RELATE", "MONITOR_SUCCESS_RATE")));
+
+            // Without server settings the switch keeps a saved choice, or stays off.
+            Boolean savedAutoHunt = getSavedAutoHunt();
+            if (savedAutoHunt != null)
+            {
+                applyAutoHunt(savedAutoHunt);
+            }
         }
     }
 
